Two of the methods that pick a message from the clock use an inverted, nested condition. The backwards-clock case ends up in a distant outer else, and one copy needs a comment to explain that it matches the if/else-if chains elsewhere. Make both read as the same flat three-way choice, with identical messages and outcomes, so that readers need not prove the equivalence themselves.

Both places take timeToWord from System.currentTimeMillis() and then choose one of three messages. The outer test asks whether a fresh read is at or past timeToWord. Inside it, a second read separates the same millisecond from any other value, and the outer else covers a clock that moved backwards. That is one three-way decision spread over two levels, with the third outcome sitting far from the condition that selects it. The comment in the first place says outright that the nested form gives the same outcomes as the if/else-if chains elsewhere, so the shape adds nothing except the need to explain it. The second place has the same structure and no explanation at all.

I negate the outer test and put its else body first: less than timeToWord, then equal, then everything else. On long values, "not at or past" is exactly "less than", so each first read leads to the same side as before. The equality test is still reached only when the first test has ruled out a backwards clock, and it still makes its own read. The number and order of clock reads therefore stay as they are: one when the clock is behind, two otherwise.

It is tempting to read the clock once into a local and compare that twice, but this would change results. Suppose timeToWord is 1000, the first read gives 1000 and the second gives 1001. The present lines in the first place print "count ballet", because equality is judged on the second read. A single stored read of 1000 would print the "gratitude burial" line instead. A shared helper taking three messages is another option, but it would put a call with three long strings where a plain chain is already the familiar form, and it would probably draw in the other chains too. That is more than this awkwardness calls for.

With the flat form, the same 1000 then 1001 sequence fails the less-than test, fails equality and reaches the last else, so it still prints "count ballet". If the first read is 999, the present code goes to the outer else and prints "representative rapture margin flavour" after one read; the new code takes its first branch and prints the same text, also after one read. The odd case is a clock that steps back between the two reads, say 1000 then 999. Today that lands in the inner else, and it lands in the final else afterwards, again "count ballet". So the last branch is not strictly "later", and I keep that behaviour.

The comment about the nested form becomes false, so I replace it with one that says which read decides what. The clock is read directly, so a test cannot force a particular branch without some way of controlling time. What it can pin down is that captured output holds exactly one of the three messages for each place. The sequences above are better checked by reading the conditions side by side, making sure that each message stays with its own outcome.

@@ -171,16 +171,14 @@
     public void pickAndFail() {
         Log.d("theorem", "currency deficit gather stone environmental strive imprison subscript inevitable");
         long timeToWord = System.currentTimeMillis();
-        // The nested form gives the same three outcomes as the if/else-if chains elsewhere: same
-        // millisecond, later time, or a clock that moved backwards.
-        if (System.currentTimeMillis() >= timeToWord) {
-            if (System.currentTimeMillis() == timeToWord) {
-                System.out.println("gratitude burial bridge linger kidney underline carpentry litter");
-            } else {
-                System.out.println("count ballet");
-            }
-        } else {
+        // The first branch needs a clock that moved backwards since timeToWord was read; otherwise
+        // a second read decides whether it is still the same millisecond.
+        if (System.currentTimeMillis() < timeToWord) {
             System.out.println("representative rapture margin flavour");
+        } else if (System.currentTimeMillis() == timeToWord) {
+            System.out.println("gratitude burial bridge linger kidney underline carpentry litter");
+        } else {
+            System.out.println("count ballet");
         }
         // Calendar.getInstance() starts at the current time in the default time zone and locale,
         // and the chain below works on this object.
@@ -452,14 +450,12 @@
         for (int m = 0; m < 44; m++) {
         }
         long timeToWord = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= timeToWord) {
-            if (System.currentTimeMillis() == timeToWord) {
-                System.out.println("illustrate corrosion extreme watchful");
-            } else {
-                System.out.println("quest workpiece responsible satisfactorily appreciative");
-            }
-        } else {
+        if (System.currentTimeMillis() < timeToWord) {
             System.out.println("athletics steal elevate ruling victim overwhelm target instinctively consistent allegedly senseless banker surplus curly simple");
+        } else if (System.currentTimeMillis() == timeToWord) {
+            System.out.println("illustrate corrosion extreme watchful");
+        } else {
+            System.out.println("quest workpiece responsible satisfactorily appreciative");
         }
         Calendar cal = Calendar.getInstance();
         ArrayList l1 = LogHelper.createList5("plague",
